The profile screen's QR code only ever shows what the contact was when the fragment first attached. If the contact loads or changes while the screen is open, the avatar keeps showing the old code, usually the app name. So the code a user shows to someone else can be stale. The QR image should follow the contact for as long as the view is shown. It should fall back to the app name when the contact becomes empty, and it should not re-encode when nothing has changed. If an encode fails, the image currently shown should stay.

Today `onAttach` does all of the QR work in one pass. It resolves the app name from the activity's resources and asserts it is non-null. It then reads `getViewModel().contact.getValue()` once and, if that value is a non-empty char sequence, uses it instead of the app name. It encodes the chosen text with `MultiFormatWriter` at 300 by 300, converts the matrix into an ARGB_8888 bitmap, and stores it in `qrBitmap`. `setupViews` later hands that field to `avatarImage`. The comment in `onAttach` says this outright: the contact is read once at attach time, and later changes do not redraw the code.

That is a real gap. The contact is a live value on the view model. `onAttach` runs very early, often before any repository has produced a contact. In that common case the screen shows the app name's code and never moves off it. A contact that arrives a moment later, or one the user edits elsewhere while the profile is on screen, never reaches the image.

The fix I want is to observe the contact, the same way the fragment already observes `selectedItemId` and `showError` in `setupListeners`. That method already uses `getViewLifecycleOwner()`, and the existing comment there explains why: observers go away with the view, so rebuilding the view does not stack duplicates. A contact observer registered there gets the same guarantee. It only fires while `avatarImage` exists, so it can safely touch the binding.

To avoid writing the encoding twice, I'll split the current body of `onAttach` into three small private pieces. `resolveQrContent` takes a contact value and a fallback and applies the existing rule: a null or empty char sequence gives the fallback, anything else is cast to `String`. `encodeQrBitmap` takes the text and returns the bitmap, throwing `WriterException` upward. It keeps the 300 by 300 request, the row-by-row stride and the two colour constants, along with their comments. `refreshQrCode` is what the observer calls. It resolves the text, encodes it, stores the result in `qrBitmap`, and sets it on `avatarImage`.

`onAttach` keeps its current contract. It still asserts the app name with `Intrinsics.checkNotNull(string)`, so a missing activity or missing resources still fail the attach. It still reads the contact once and still stores the bitmap before the view exists. `setupViews` is untouched and still receives a bitmap when one was produced. One new thing `onAttach` does is remember the app name in `qrFallback`. The observer needs that fallback later and should not have to go back to `getActivity()` and its resources.

I'll also keep a `qrContent` field holding the text the current `qrBitmap` was built from. It is set only when an encode succeeds. LiveData delivers the current value as soon as an observer becomes active, so without this field the very first callback would re-encode exactly what `onAttach` just encoded. The same would happen on every view rebuild, where `setupListeners` runs again with a fresh owner. `refreshQrCode` compares the resolved text against `qrContent` and returns early when they match. This is not a general-purpose cache. It records which text the bitmap on screen represents, so a change can be detected.

I considered the other shape the code suggests: moving all QR building out of `onAttach` and into the observer, so there is only one path. That would change when `qrBitmap` is first populated. `setupViews` reads the field directly, and the header comment promises the bitmap is ready by then. Changing that would leave a window where the avatar shows nothing. Keeping the attach-time encode and adding the observer on top preserves the existing first frame and only adds updates after it.

Failure handling mirrors what `onAttach` already does. If the writer throws, the exception is printed and `qrBitmap` keeps its earlier value. In the observer path the image is not touched either, so the user keeps seeing the last good code rather than a blank. `qrContent` is not updated on failure. One consequence is worth noting: if the attach-time encode failed, `qrContent` is still null when the observer first fires. The observer then tries again. That is a small improvement over today, where a failed encode leaves the avatar empty for the whole life of the fragment.

Edge cases. A contact that changes to an empty string falls back to the app name, and the image is redrawn with the app-name code. Today it would simply stay on whatever it was. That follows the same rule `onAttach` uses for the initial value, so the screen is consistent. A contact set back to a value it already had does not trigger an encode because of the `qrContent` comparison. Comparison is by `equals`, so a new but equal string object also counts as unchanged. `resolveQrContent` keeps the `(String)` cast from the current code. If the contact ever held a non-string char sequence, that cast would fail exactly as it does today; I'm not changing that.

For the observer type I'll use `androidx.lifecycle.Observer<Object>`, which needs a new import. `contact` is probably a `LiveData` of strings, and `observe` accepts an observer of any supertype of the value type, so an `Object` observer fits whether it is declared generically or raw. `resolveQrContent` takes `Object` for the same reason. The attach-time call then passes `getValue()` straight through, just as the current code casts it.

In the binding access, `refreshQrCode` casts `getBinding()` to `SwitchSettingsBaseBinding` before reaching `avatarImage`, as `setupViews` does. It is only ever invoked from the view-lifecycle observer, so the binding is present whenever it runs.

Example one: the contact is null at attach and becomes "ABC123" a moment later. Under the current lines the avatar encodes the app name and stays that way. Under the new lines, `onAttach` encodes the app name, and `qrContent` becomes the app name. When the observer activates it sees null, resolves to the app name, matches, and skips. When "ABC123" arrives, the resolved text differs. A new 300 by 300 request is encoded, `qrBitmap` and `qrContent` are replaced, and the avatar switches to the contact's code.

Example two: the view is destroyed and recreated while the contact is still "ABC123". `setupListeners` registers a fresh observer, which fires immediately with "ABC123". That equals `qrContent`, so nothing is encoded, and `setupViews` has already set the existing `qrBitmap`.

Comments need updating in several places. The header says the bitmap comes from `onAttach` alone and must now mention the observer. The field comment on `qrBitmap` says it only changes in `onAttach`. The in-method comment claiming later changes do not redraw the code becomes false and goes away. A test should pin down a few things: an initial null contact yields the app-name code; posting a non-empty contact while the view is started swaps the image; posting an equal value does not re-encode; and an empty contact falls back to the app name.

@@ -2,8 +2,10 @@
  * Shows the profile screen with a QR code image and reacts to view-model events. onAttach builds
  * the QR bitmap from the view model's contact, or from the app name, and stores it in qrBitmap,
  * which setupViews then puts into the avatar image. The fragment lifecycle calls onAttach before
- * the view exists, so the bitmap is already there when the view is bound. ProfileResultListener
- * instances handle activity results, selected-item changes and error events.
+ * the view exists, so the bitmap is already there when the view is bound. While the view exists,
+ * an observer on the contact rebuilds the bitmap and swaps the avatar image whenever the text to
+ * encode changes. ProfileResultListener instances handle activity results, selected-item changes
+ * and error events.
  */
 package com.brarotro.quikwallet.ui.profile;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
@@ -46,10 +49,14 @@
 public final class ProfileFragment extends BaseFragment<SwitchSettingsBaseBinding, ProfileViewModel> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null until an encode in onAttach succeeds, and keeps its earlier value if a later
-     * encode fails.
+     * Stays null until an encode succeeds, either in onAttach or after the contact changes, and
+     * keeps its earlier value if a later encode fails.
      */
     public Bitmap qrBitmap;
+    // Text that qrBitmap was built from, so an unchanged contact is not encoded again.
+    private String qrContent;
+    // App name used when the contact is null or empty, captured in onAttach.
+    private String qrFallback;
     public Map<Integer, View> viewCache;
     public final Lazy viewModel$delegate;
     public final ActivityResultLauncher<Intent> activityLauncher;
@@ -77,6 +84,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_profile;
+    }
+
+    // Picks the contact when it is a non-empty value, and the fallback otherwise.
+    private String resolveQrContent(Object contactValue, String fallback) {
+        CharSequence charSequence = (CharSequence) contactValue;
+        if (charSequence != null && charSequence.length() != 0) {
+            return (String) contactValue;
+        }
+        return fallback;
     }
 
     // Encodes the contact, or the app name when there is none, as a QR code bitmap.
@@ -96,40 +112,41 @@
         // If there is no activity or no resources, string is still null here and this check
         // throws, so attaching fails instead of encoding null.
         Intrinsics.checkNotNull(string);
-        CharSequence charSequence = (CharSequence) getViewModel().contact.getValue();
-        // The contact is read once, at attach time. A null or empty contact keeps the app name,
-        // and later changes to the contact do not redraw the code.
-        if (charSequence != null && charSequence.length() != 0) {
-            Object contactValue = getViewModel().contact.getValue();
-            Intrinsics.checkNotNull(contactValue);
-            string = (String) contactValue;
-        }
+        this.qrFallback = string;
+        // The contact is read here so the bitmap is ready before the view is bound. A null or
+        // empty contact keeps the app name; later changes are handled by the contact observer
+        // registered in setupListeners.
+        String content = resolveQrContent(getViewModel().contact.getValue(), string);
         try {
-            BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
-            // Asks for 300 by 300 with no hints, and the real size is then read back from the
-            // matrix instead of being assumed.
-            BitMatrix matrix = writer.encode(string, codeFormat, 300, 300, null);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[height * width];
-            for (int y = 0; y < height; y++) {
-                // Pixels are stored row by row: with width 300, module (x=5, y=2) lands at index
-                // 2*300+5 = 605, the same stride that setPixels is given below.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Each set module becomes -16777216 and each clear one -1, as packed ARGB ints
-                    // for the ARGB_8888 bitmap.
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            this.qrBitmap = bitmap;
-
+            this.qrBitmap = encodeQrBitmap(writer, content);
+            this.qrContent = content;
         } catch (WriterException e) {
             // On failure qrBitmap is left unchanged, so setupViews may set a null image.
             e.printStackTrace();
         }
+    }
+
+    private Bitmap encodeQrBitmap(MultiFormatWriter writer, String content) throws WriterException {
+        BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
+        // Asks for 300 by 300 with no hints, and the real size is then read back from the
+        // matrix instead of being assumed.
+        BitMatrix matrix = writer.encode(content, codeFormat, 300, 300, null);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[height * width];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row: with width 300, module (x=5, y=2) lands at index
+            // 2*300+5 = 605, the same stride that setPixels is given below.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each set module becomes -16777216 and each clear one -1, as packed ARGB ints
+                // for the ARGB_8888 bitmap.
+                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
@@ -147,6 +164,31 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         singleLiveEvent.observe(viewLifecycleOwner, new ProfileResultListener(this, 2));
+        // Redraws the QR code when the contact changes. The first delivery usually repeats the
+        // value already encoded in onAttach and is skipped by refreshQrCode.
+        getViewModel().contact.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object contactValue) {
+                refreshQrCode(contactValue);
+            }
+        });
+    }
+
+    // Re-encodes only when the text differs from what qrBitmap already shows. On failure the
+    // current bitmap and image stay as they are.
+    private void refreshQrCode(Object contactValue) {
+        String content = resolveQrContent(contactValue, this.qrFallback);
+        if (content.equals(this.qrContent)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = encodeQrBitmap(new MultiFormatWriter(), content);
+            this.qrBitmap = bitmap;
+            this.qrContent = content;
+            ((SwitchSettingsBaseBinding) getBinding()).avatarImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
